A ViewConfig can be read back from serialized data, and data written before a flag existed is still accepted because the version id stays at 1. A flag missing from that data then comes back as false, or 0 for requestCode, even where a new config would have true or -1. The list then silently hides location, reward, forward, share, praise or comment parts that nobody turned off. A value missing from the data should come back with the same default a new config has. Values that the data does carry must be kept, and the written form must not change.

The class declares seven fields whose default is not the zero value of its type. isShowLocation, isShowReward, isNeedForward, isNeedShare, isNeedCallPraise and isNeedPost start as true, and requestCode starts as -1. Today all seven get those values from initializers at their declarations. That works for every config made with new, because the initializers run as part of construction.

Deserialization is the other way a config comes into being, and it takes a different path. For a Serializable class Java allocates the object without running its constructor or its field initializers, then copies in the fields found in the stream. A field the stream does not mention keeps the zero value of its type: false for a boolean, 0 for an int, null for a reference. For most fields here that is the declared default anyway, so nothing is lost. For these seven it is the wrong value.

Normally such a gap would show up as an InvalidClassException, but serialVersionUID is fixed at 1L. That is a sensible choice, since it lets older data still be read after a field is added. The price is that the mismatch is silent: the read succeeds, and the config looks like one in which somebody deliberately switched these parts off.

The effect reaches the screen. ActionBarPresenter tests config.isNeedCallPraise before it deals with praise, so a false that merely means absent is treated like a false that a scope asked for. Configs do travel in serialized form: BaseSignListFragment puts a ListFragmentParam built from one into its arguments with putSerializable. When writer and reader are the same version every field is present and nothing goes wrong, so the defect only bites when the data is older than the flag.

Take data written by a version that has isShowLocation but not yet isNeedShare, with isShowLocation stored as true. Under the present lines the result has isShowLocation true and isNeedShare false, while new ViewConfig() has isNeedShare true. Under the new lines both are true. If requestCode is the missing one, the present lines give 0 and the new lines give -1, the value a new config has.

The opposite case matters just as much. A config from createMoodViewConfig has isShowReward cleared, and current data carries that false explicitly. Defaults must therefore go in before the stream is read, not after. Applying them afterwards would turn the stored false back into true. With the order I choose, isShowReward is first true and then overwritten by the stored false, so it ends as false both today and afterwards.

So I give the class a private readObject that sets the defaults and then calls defaultReadObject. The latter assigns only the fields described in the stream, which leaves the others as they were set. Both the constructor and readObject obtain the defaults from one private method, applyDefaults. The seven fields lose their own initializers so that each such value is written once. The constructor calls the method first, so any new config still has the same values before a factory or caller touches it.

I consider using readFields and fetching each value by name with a fallback. It would work, but it needs every field of the class listed with its name as a string, including the many whose default is simply false. Forgetting a newly added field there would be worse than the present defect, because that field would then be dropped even from data that does carry it. With the approach I take, a new field that defaults to false needs no extra work, and only one with another default has to be put into applyDefaults.

Keeping the initializers and repeating the same values in readObject would be a smaller change, yet it leaves two lists that can drift apart, and a drift shows only with old data. Raising serialVersionUID is not a solution either: it would turn a wrongly read config into a failure to read it at all. I keep it at 1L. Adding readObject without a writeObject leaves the written form alone, so data from before and after the change can be exchanged in both directions as it can now.

One limit remains. If the data was made by a factory that today clears a flag, but was written before that flag existed, nothing in it tells which factory made it. Such a config gets the general default, for example isShowReward true. I think that is right, because it is what a plain new config says, and guessing the factory from other fields would be fragile. The String fields are unaffected, since null is both their default and what an absent value gives.

The comments have to follow the code. The file header says a config can be passed on as serialized data, and should now say what happens to values that are missing from it. The note on serialVersionUID should explain why the number stays put when a flag is added. The fields without an initializer need a pointer to where their default comes from, otherwise a reader would take a bare boolean declaration to mean false. The comment on applyDefaults should warn that an initializer at the declaration is not enough, since that is the easy mistake to make again.

A test should pin down three things. A new ViewConfig has the seven defaults. A config with each of the seven set to something other than its default survives a round trip through ObjectOutputStream and ObjectInputStream unchanged, which guards the order inside readObject. And a stream that lacks some of the seven comes back with true or -1 for them. That last stream can be a small stored sample whose class description names fewer fields, because the current class always writes them all.

@@ -4,12 +4,16 @@
  * and change only componentKey or a few flags, so a change to that base also changes the public,
  * my school, topic, virtual organisation, clock-in and scope lists. Each factory returns a new
  * instance, so a caller can change fields on it without affecting other configs. The class
- * implements Serializable, so a config can be passed on as serialized data.
+ * implements Serializable, so a config can be passed on as serialized data. Reading such data runs
+ * neither the constructor nor the field initializers, so readObject sets the defaults first, and a
+ * value that the data does not carry comes back with the default that a new config has.
  */
 package com.nd.android.weiboui.widget.weibo;
 
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -20,6 +24,8 @@
 public class ViewConfig implements Serializable {
     /**
      * Changing this value makes configs serialized with the old value fail to deserialize.
+     * It stays the same when a flag is added, so data written before that flag existed can still
+     * be read; the flag then has the default that a new config has.
      */
     private static final long serialVersionUID = 1L;
 
@@ -52,11 +58,19 @@
     /** 是否需要显示发布到轻应用的标示 */
     public boolean isNeedShowRightTopEyeFlag = false;
 
-    /** 是否处理左底部位置信息，默认处理 */
-    public boolean isShowLocation = true;
-
-    /** 返回时的标识 */
-    public int requestCode = -1;
+    /**
+     * 是否处理左底部位置信息，默认处理
+     * <p>
+     * The default, true, is set in applyDefaults.
+     */
+    public boolean isShowLocation;
+
+    /**
+     * 返回时的标识
+     * <p>
+     * The default, -1, is set in applyDefaults.
+     */
+    public int requestCode;
 
     public boolean forceCloseSelectCircle = false;
 
@@ -88,25 +102,55 @@
      * isShowReward and the four isNeed flags below default to true, so only presets that clear
      * them hide those parts. createMoodViewConfig clears isShowReward, and
      * createScopeWeiboListConfig sets the other four from its arguments.
-     */
-    public boolean isShowReward = true;
+     * <p>
+     * The default of these five is set in applyDefaults, not here, so that it also holds for a
+     * config read from data that lacks them.
+     */
+    public boolean isShowReward;
     
     public boolean isSingleSelect = false;
     
-    public boolean isNeedForward = true;
-    
-    public boolean isNeedShare = true;
-    
-    public boolean isNeedCallPraise = true;
-    
-    public boolean isNeedPost = true;
+    public boolean isNeedForward;
+    
+    public boolean isNeedShare;
+    
+    public boolean isNeedCallPraise;
+    
+    public boolean isNeedPost;
 
 	public boolean isNeedShowModify = false;
 
     public ViewConfig() {
+        applyDefaults();
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
+    }
+
+    /**
+     * Sets every field whose default is not the zero value of its type. The constructor and
+     * readObject both call it, so new and deserialized configs start from the same values.
+     * <p>
+     * A new field with such a default belongs here. An initializer at its declaration is not
+     * enough, because deserialization does not run it.
+     */
+    private void applyDefaults() {
+        isShowLocation = true;
+        requestCode = -1;
+        isShowReward = true;
+        isNeedForward = true;
+        isNeedShare = true;
+        isNeedCallPraise = true;
+        isNeedPost = true;
+    }
+
+    /**
+     * The defaults go in before the data is read. Values in the data then overwrite them, so a
+     * flag stored as false stays false, and only values missing from the data keep the default.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        applyDefaults();
+        in.defaultReadObject();
     }
 
     /**
